The href mapper that backs the settings and movie-detail switch maps is hard to follow and easy to break. It picks its behaviour from a bare 0 or 1. Anything that is not 0 silently falls into the movie branch. Both branches recover their view model by casting a shared `Object` field. Someone adding a new kind, or misreading which number means what, gets the movie path with a cast failure instead of a clear error.

The mapper should be restructured so each kind is named and handled on its own. The view models should be held with their real types, and an unrecognised kind should fail loudly. What the settings and movie callers get back must stay exactly as it is today.

Today `apply` switches on the public `kind` field. `case 0` treats the value as a `String` href. It casts `source` to `SettingsViewModel`, writes the href into `myTvSettingsUseCase` and returns `toLiveData` of that request. Every other kind lands in `default`. There the value is cast to `HrefContainer` and `source` to `MovieDetailViewModel`. The href is pulled out, or null when the container is null, and handed to `getMovieUseCase.withHref`, and that request goes through `toLiveData`.

The logic is correct, but its structure invites mistakes. The numbers 0 and 1 appear only as literals in the constructors and as the `case 0` label. Kind 1 is never named at all; it is simply whatever is not 0. The view model is stored as `Object` and recast on every call, even though each constructor already knows the exact type it received. Both branches are written inline inside braces in the switch. That makes `apply` the longest method in the class, although all it really does is dispatch.

I want the dispatch and the work kept apart. I will name the two kinds as public constants, `KIND_SETTINGS` and `KIND_MOVIE`, with the same values 0 and 1. Then the switch labels and the constructors read as words, and `kind` keeps its meaning for anything that inspects it. Each constructor will also keep its argument in a typed private field, `settingsViewModel` or `movieViewModel`, with the other left null. This removes both `source` casts. I keep `source` itself, public and assigned as before, because other code may read it.

`apply` then becomes a three-way switch. `KIND_SETTINGS` goes to `loadSettings` with the value cast to `String`. `KIND_MOVIE` goes to `loadMovie` with the value cast to `HrefContainer`. Anything else throws an `IllegalStateException` that names the kind. With the current two constructors and a final `kind`, that throw cannot be reached. It exists so that a future third kind, added without its own case, fails on first use instead of being run as a movie lookup. I considered an enum in place of the int, but `kind` is a public int field, and changing its type could break anything that reads it. Constants with the same values keep it compatible.

The two helper methods carry the existing comments along with the logic. `loadSettings` still assigns `href` directly on the shared `MyTvSettingsRequest`, null included, and returns `toLiveData` of it. `loadMovie` still reads `getMovieUseCase` first, turns a null container into a null href, calls `withHref`, and returns `toLiveData`. Both helpers return `Object`, as `apply` did, so whatever `toLiveData` produces passes through untouched. `invoke` still delegates to `apply`, so the Kotlin-facing path is unchanged.

Take a settings mapper given "abc". Today it sets `myTvSettingsUseCase.href` to "abc" and returns `toLiveData` of that request. Afterwards it does exactly the same, reached through `KIND_SETTINGS` and `loadSettings`. Now take a movie mapper given null. Today the `default` branch calls `withHref(null)` and returns `toLiveData` of the movie request. Afterwards `KIND_MOVIE` routes to `loadMovie` with the same outcome. A value of the wrong type still throws a `ClassCastException` at the cast in `apply`, as it did at the casts before.

The two view models build these mappers with `new HrefMapper<>(this)` and pass them to `Transformations.switchMap`. Constructor signatures, the raw `Function` and `Function1` implementations, and the unused type parameters all stay as they are, so those calls compile and behave as before. The class header comment still speaks of kind 0 and kind 1. That remains accurate, since the constants carry those values.

A test should build each mapper and check that `kind` equals the matching constant and `source` is the passed view model. It should check that a string reaches the settings request's `href`, and that a null input reaches both requests as null. It should also confirm that the value returned by `apply` and by `invoke` is the object `toLiveData` returned.

@@ -14,49 +14,56 @@
 import itemdetails.MovieDetailViewModel;
 
 public final class HrefMapper<I, O> implements Function, kotlin.jvm.functions.Function1 {
+    /** Kind of a mapper that loads settings from a plain href string. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind of a mapper that loads a movie from an HrefContainer. */
+    public static final int KIND_MOVIE = 1;
+
     public final int kind;
     public final Object source;
+    private final SettingsViewModel settingsViewModel;
+    private final MovieDetailViewModel movieViewModel;
 
     public HrefMapper(MovieDetailViewModel source) {
-        this.kind = 1;
+        this.kind = KIND_MOVIE;
         this.source = source;
+        this.settingsViewModel = null;
+        this.movieViewModel = source;
     }
 
     public HrefMapper(SettingsViewModel source) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.source = source;
+        this.settingsViewModel = source;
+        this.movieViewModel = null;
     }
 
     @Override
     public Object apply(Object value) {
         switch(kind) {
-            case 0:
-                {
-                    // For kind 0 the input is the href string itself. A null value is passed
-                    // through to the request rather than replaced by an empty LiveData.
-                    String href = (String) value;
-                    SettingsViewModel viewModel = (SettingsViewModel) this.source;
-                    MyTvSettingsRequest settingsRequest = viewModel.myTvSettingsUseCase;
-                    settingsRequest.href = href;
-                    return viewModel.toLiveData(settingsRequest);
-                }
+            case KIND_SETTINGS:
+                return loadSettings((String) value);
+            case KIND_MOVIE:
+                return loadMovie((HrefContainer) value);
             default:
-                {
-                    HrefContainer container = (HrefContainer) value;
-                    MovieDetailViewModel viewModel = (MovieDetailViewModel) this.source;
-                    PlayableRequest movieRequest = viewModel.getMovieUseCase;
-                    String href;
-                    // A null container still issues the movie request, with withHref(null).
-                    if (container != null) {
-                        href = container.getHref();
-                    } else {
-                        href = null;
-                    }
+                throw new IllegalStateException("Unknown href mapper kind: " + kind);
+        }
+    }
 
-                    movieRequest.withHref(href);
-                    return viewModel.toLiveData(movieRequest);
-                }
-        }
+    private Object loadSettings(String href) {
+        // For kind 0 the input is the href string itself. A null value is passed
+        // through to the request rather than replaced by an empty LiveData.
+        MyTvSettingsRequest settingsRequest = settingsViewModel.myTvSettingsUseCase;
+        settingsRequest.href = href;
+        return settingsViewModel.toLiveData(settingsRequest);
+    }
+
+    private Object loadMovie(HrefContainer container) {
+        PlayableRequest movieRequest = movieViewModel.getMovieUseCase;
+        // A null container still issues the movie request, with withHref(null).
+        String href = container != null ? container.getHref() : null;
+        movieRequest.withHref(href);
+        return movieViewModel.toLiveData(movieRequest);
     }
 
     /** The Kotlin function form of apply: LiveData's switchMap takes a kotlin Function1. */
